Calling setPayload on a ConnectBaseDataPackage swaps the Payload but keeps the ExtraPackage that was parsed from the old source. After the swap, getExtraPackage reports the app id, device id and custom extra JSON of a message the object no longer holds. If the object was built from a transfer update, that update also stays attached. Replacing the Payload should leave the object exactly as if it had been built from the new Payload. If the new extra info is malformed, the object should stay untouched instead of being left half-updated.

Today the class parses its extra info only in the two constructors. parsePayloadExtraPackage and parsePayloadUpdateExtraPackage each write mExtraPackage directly, and only when the JSON is non-empty. setPayload does nothing but assign mPayload. The file header admits that a new Payload does not refresh the ExtraPackage. So any code that reuses an instance and calls setPayload gets the new Payload from getPayload, but getExtraPackage still describes the previous one. That is a real inconsistency in the object's one job, which is to pair a Payload with the decoded content of its extra info.

Here is a concrete case. I build the object from a Payload whose extra info is {"ai":"app1","di":"d1"} and then call setPayload with a Payload whose extra info is {"ai":"app2"}. Today getExtraPackage().getAppId() still returns "app1" and getDeviceId() still returns "d1". After the fix they return "app2" and null. If the second Payload has empty extra info, today the old "app1" package survives. After the fix getExtraPackage returns null, which is what the constructor would give for that Payload. A third case starts from a transfer update. After setPayload, today the object holds both the new Payload and the old update, and its ExtraPackage still comes from the update. After the fix the update reference is cleared and the package comes from the Payload.

Simply calling the existing parsePayloadExtraPackage from setPayload is not enough. That method only assigns when the JSON is non-empty, so the empty-extra case would keep the stale package. It would also assign mExtraPackage while mPayload may already hold the new value. So I want the parsing to produce a value instead of writing a field.

I will pull the shared steps into one private static helper that takes the JSON string. It returns null for empty input, the parsed package otherwise, and an empty ExtraPackage when Gson yields null. The two private parse methods then only handle their null source and return the helper's result. This also removes the duplicated bodies that the second method's comment already described as "same steps". The constructors assign the returned value to mExtraPackage. For a fresh object that gives exactly today's result, including the empty-string and null-source cases, where the field stays null.

In setPayload I parse first into a local, and only then assign mPayload, clear mPayloadTransferUpdate, and store the package. If the new extra info is malformed, GsonUtil.gson.fromJson throws JsonSyntaxException before any field changes, so the object keeps its previous consistent state. Callers will notice this: setPayload can now throw on malformed extra info, just as the Payload constructor already does. I accept that on purpose, because silently keeping a stale package is worse. I am not adding a catch, because the constructors let the same exception propagate and the comments there say so.

setExtraPackage stays as it is. Its comment already says it replaces the package without touching mPayload, and that remains the explicit way to override the parsed value. The mPayloadTransferUpdate comment says it is set only by the transfer-update constructor. That stays true, but I will note that setPayload clears it. The file header sentence about setters not re-parsing becomes false, so it has to be rewritten to describe the new setPayload behaviour.

Existing callers are unaffected. They only construct the object from a Payload or a PayloadTransferUpdate and read getExtraPackage, and those paths give the same results. HandOffPackageTools builds an ExtraPackage directly, and ExtraPackage does not change. The wire names ai, cej and di are untouched.

A test should cover four things. It should build from a Payload with extra info and call setPayload with a different extra, then check that getAppId and getDeviceId follow the new Payload. It should call setPayload with a Payload that has empty extra info and expect getExtraPackage to return null. It should call setPayload(null) and expect a null package and a null Payload. Finally, it should call setPayload with malformed JSON, expect JsonSyntaxException, and check that getPayload and getExtraPackage still return the earlier values.

@@ -3,8 +3,9 @@
  * extra-info JSON into an ExtraPackage through GsonUtil.gson. Each constructor stores only its own
  * source and parses it at once, so the other source field stays null. mExtraPackage is null when
  * the source is null or its extra info is empty, and an empty ExtraPackage when the parse yields
- * null. The setters replace fields without parsing again, so a new Payload does not refresh the
- * ExtraPackage.
+ * null. setPayload parses the new Payload's extra info the same way and drops any transfer update,
+ * so the object then matches one built from that Payload; setExtraPackage replaces the package
+ * alone without touching the Payload.
  */
 package com.vivo.handoff.connectbase.connect.device.ble.entity;
 
@@ -45,17 +46,17 @@
         mPayload = payload;
         // Parsing runs inside the constructor, so a Gson parse failure on malformed JSON
         // propagates out of the constructor and no object is created.
-        parsePayloadExtraPackage(payload);
+        mExtraPackage = parsePayloadExtraPackage(payload);
     }
 
     public ConnectBaseDataPackage(PayloadTransferUpdate payloadTransferUpdate) {
         mPayloadTransferUpdate = payloadTransferUpdate;
-        parsePayloadUpdateExtraPackage(payloadTransferUpdate);
+        mExtraPackage = parsePayloadUpdateExtraPackage(payloadTransferUpdate);
     }
 
     /**
-     * Set only by the transfer-update constructor and has no getter, so callers cannot read it
-     * back.
+     * Set only by the transfer-update constructor, cleared by setPayload, and has no getter, so
+     * callers cannot read it back.
      */
     private PayloadTransferUpdate mPayloadTransferUpdate;
 
@@ -64,37 +65,39 @@
      *
      * @param payload
      */
-    private void parsePayloadExtraPackage(Payload payload) {
+    private ExtraPackage parsePayloadExtraPackage(Payload payload) {
         if (payload == null) {
-            return;
+            return null;
         }
-        String json = payload.getExtraInfo();
-        if (!TextUtils.isEmpty(json)) {
-            // Gson throws JsonSyntaxException for malformed JSON, and that exception is not caught
-            // here.
-            mExtraPackage = GsonUtil.gson.fromJson(json, ExtraPackage.class);
-            // A parse that yields null still leaves a usable, all-null ExtraPackage, so a
-            // non-empty extra string never yields a null package.
-            if (mExtraPackage == null) {
-                mExtraPackage = new ExtraPackage();
-            }
-        }
+        return parseExtraJson(payload.getExtraInfo());
     }
 
     /**
      * Same steps as parsePayloadExtraPackage, but reads the extra info of a transfer update.
      */
-    private void parsePayloadUpdateExtraPackage(PayloadTransferUpdate payloadTransferUpdate) {
+    private ExtraPackage parsePayloadUpdateExtraPackage(PayloadTransferUpdate payloadTransferUpdate) {
         if (payloadTransferUpdate == null) {
-            return;
+            return null;
         }
-        String json = payloadTransferUpdate.getExtraInfo();
-        if (!TextUtils.isEmpty(json)) {
-            mExtraPackage = GsonUtil.gson.fromJson(json, ExtraPackage.class);
-            if (mExtraPackage == null) {
-                mExtraPackage = new ExtraPackage();
-            }
+        return parseExtraJson(payloadTransferUpdate.getExtraInfo());
+    }
+
+    /**
+     * Returns null for empty extra info; touches no field, so callers decide when to store it.
+     */
+    private static ExtraPackage parseExtraJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        // Gson throws JsonSyntaxException for malformed JSON, and that exception is not caught
+        // here.
+        ExtraPackage extraPackage = GsonUtil.gson.fromJson(json, ExtraPackage.class);
+        // A parse that yields null still leaves a usable, all-null ExtraPackage, so a
+        // non-empty extra string never yields a null package.
+        if (extraPackage == null) {
+            extraPackage = new ExtraPackage();
+        }
+        return extraPackage;
     }
 
     public ExtraPackage getExtraPackage() {
@@ -112,8 +115,15 @@
         mExtraPackage = extraPackage;
     }
 
+    /**
+     * Re-parses the extra info of the new Payload and drops any transfer update. Parsing runs
+     * before any field changes, so a JsonSyntaxException leaves the object as it was.
+     */
     public void setPayload(Payload payload) {
+        ExtraPackage extraPackage = parsePayloadExtraPackage(payload);
         mPayload = payload;
+        mPayloadTransferUpdate = null;
+        mExtraPackage = extraPackage;
     }
 
     @NonNull
